Any Wi-Fi whose name merely begins with "THETA" is taken for a camera. On a network called "THETA Lounge" the app believes a camera is joined and remembers " Lounge" as its serial, which then prefixes photo names. A bare "THETA" wipes the remembered serial, and leaving the camera's network while the serial is being looked up can store a meaningless one or crash. Only names made of "THETA", a serial of letters and digits and an optional ".OSC" should count as cameras, whether joined, saved or in range. Otherwise the last camera's serial must stay untouched.

The class comment states what a camera network is called: "THETA", then the camera's serial, then ".OSC" on the models driven over HTTP. The checks look only at the first five characters. isConnectDevices asks whether the joined name starts with "THETA", and hasDeviceWifi asks the same of every saved network and every scan result. Whatever follows the prefix is never examined, so an ordinary network with an unlucky name passes as a camera.

The effect is worst in getDeviceId, because that method writes. It cuts the prefix off, strips a trailing ".OSC" and stores the remainder under "device_id" without asking whether it is a serial. The activities that save and look up photos put this value in front of the file name, so a bad serial ends up in names and not just in a passing status check. It also outlives the visit to the wrong network, since the stored value is what gets returned when no camera is joined.

There is a second weakness in the same method. It calls isConnectDevices, which reads the network name, and then reads the name again to cut it up. The phone can leave the camera between those two readings. If the second one yields the platform's placeholder "<unknown ssid>", dropping five characters leaves "own ssid>", and that gets saved as a serial. If it yields something shorter than five characters, substring throws. Both problems come from the same gap: the name that is checked is not necessarily the name that is used, and the check is too weak anyway.

I want one place that answers what serial a name carries, with an empty string meaning that the name is not a camera's. A pattern matched against the whole name fits: "THETA", one or more letters or digits, and an optional ".OSC" in any case, since getDeviceId already strips that suffix regardless of case. Each check then becomes a question of whether the serial is empty, and getDeviceId takes the serial from the very match that accepted the name. Tightening only the prefix test in isConnectDevices would leave the double reading alive, and wrapping the substring call in a length guard would still let "own ssid>" through.

Some examples make the difference concrete. For "THETAXN12345678.OSC" the present lines return and store "XN12345678", and the new ones do the same. For "THETA Lounge" the present lines report a camera and store " Lounge"; the new ones report none and return whatever is already stored. For a plain "THETA", or "THETA.OSC", the present lines overwrite the stored serial with an empty string, whereas the new ones find no serial and leave the preference alone.

In getDeviceId I keep the Wi-Fi check first and read the name once after it. If the connection drops in between, the single reading fails to match and the method falls back to the stored serial, which is what its comment already promises when no camera is joined. In hasDeviceWifi the quotes around saved names are still removed before matching, and scan results are still taken as they come. String.valueOf also stays, so a missing name becomes "null", which does not match.

Callers will notice one thing: isConnectDevices and hasDeviceWifi now answer false for names beginning with "THETA" that contain a space, a hyphen or other punctuation in the serial's place, or nothing at all. That relies on serials being purely alphanumeric, which should be checked against the supported models. A network named "THETAHOUSE" is still accepted, because its form cannot be told from a serial without knowing more about how serials are built. A wrong value already sitting in "device_id" also remains until a real camera is joined; I see no safe way to clean it up, as photos may already carry it.

Tests should pin down the names themselves: a serial with and without ".OSC", with the suffix in lower case, a bare "THETA", "THETA.OSC", "THETA Lounge" and "<unknown ssid>". For getDeviceId the important assertion is that a non-camera name returns the previously stored serial and leaves the preference unchanged, while a camera name replaces it. For hasDeviceWifi, a quoted saved name and an unquoted scan result should both be recognised.

@@ -8,12 +8,18 @@
 import android.net.wifi.WifiManager;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The THETA camera as seen through Wi-Fi: the phone joins the camera's own network, whose SSID is
- * "THETA" + the camera's serial (+ ".OSC" on models driven over HTTP).
+ * "THETA" + the camera's serial (+ ".OSC" on models driven over HTTP). A serial is letters and
+ * digits only; any other name that begins with "THETA" is an ordinary network.
  */
 public class ToolUntis {
+
+    /** The whole SSID of a camera; group 1 is the serial. */
+    private static final Pattern DEVICE_SSID = Pattern.compile("THETA([A-Za-z0-9]+)(?i:\\.OSC)?");
 
     private static String ssid(Activity activity) {
         return new WifiUtils(activity).getWifiName().replace("\"", "");
@@ -23,9 +29,15 @@
         return new WifiUtils(activity).isWifiConnected(activity);
     }
 
-    /** Joined to a camera's Wi-Fi. */
+    /** The serial in a camera's SSID (given without quotes); "" when the SSID is not a camera's. */
+    private static String serialOf(String ssid) {
+        Matcher m = DEVICE_SSID.matcher(ssid);
+        return m.matches() ? m.group(1) : "";
+    }
+
+    /** Joined to a camera's Wi-Fi, not merely to a network whose name begins like one. */
     public static boolean isConnectDevices(Activity activity) {
-        return isWifiConnect(activity) && ssid(activity).startsWith("THETA");
+        return isWifiConnect(activity) && !serialOf(ssid(activity)).isEmpty();
     }
 
     /** "S" for cameras driven over HTTP (".OSC" networks), "N" for those driven over PTP/IP. */
@@ -39,12 +51,13 @@
      */
     public static String getDeviceId(Activity activity) {
         SharedPreferences sp = activity.getSharedPreferences("tuitui_data", Context.MODE_PRIVATE);
-        if (isConnectDevices(activity)) {
-            String id = ssid(activity).substring("THETA".length()).replaceAll("(?i)\\.OSC$", "");
-            sp.edit().putString("device_id", id).apply();
-            return id;
+        // The SSID is read only once: the phone may leave the camera between two readings.
+        String id = isWifiConnect(activity) ? serialOf(ssid(activity)) : "";
+        if (id.isEmpty()) {
+            return sp.getString("device_id", "");
         }
-        return sp.getString("device_id", "");
+        sp.edit().putString("device_id", id).apply();
+        return id;
     }
 
     /** The phone knows a camera network (saved or in range). */
@@ -53,11 +66,13 @@
         try {
             List<WifiConfiguration> configs = wm.getConfiguredNetworks();
             for (int i = 0; configs != null && i < configs.size(); i++) {
-                if (String.valueOf(configs.get(i).SSID).replace("\"", "").startsWith("THETA")) return true;
+                String name = String.valueOf(configs.get(i).SSID).replace("\"", "");
+                if (!serialOf(name).isEmpty()) return true;
             }
             List<ScanResult> results = wm.getScanResults();
             for (int i = 0; results != null && i < results.size(); i++) {
-                if (String.valueOf(results.get(i).SSID).startsWith("THETA")) return true;
+                String name = String.valueOf(results.get(i).SSID);
+                if (!serialOf(name).isEmpty()) return true;
             }
         } catch (SecurityException e) {
             e.printStackTrace();
